Saving an order that is already waiting for sync stores a second unsynced row for it, with a new id and the same reference number. Anything that lists the waiting orders then sees that order more than once, so the list sent for syncing can repeat it. We want each order to wait at most once: saving it again should keep its existing entry and id, and should clear up any surplus entries already stored for it. If a save fails, nothing should be half stored, and later saves must still work.

Today save opens a write transaction, builds an UnsyncedOrder, hands it to copyToRealmOrUpdate and finishes the transaction. The name of that Realm call suggests that a repeated save updates what is there, but it can only update when the object carries the id of a stored row. buildUnsyncedOrder always assigns getNextId(), which is one more than the largest id in the table, so the id never matches anything and every save inserts.

The cause is therefore the choice of id and not the write itself. The row's identity in the table is id, while the order's identity is orderRefNo, and nothing in save connects the two. remove already treats the reference number as the identity: it is documented as deleting every row that carries it. Saving should follow the same rule.

Take an empty table and an order with reference number 5001. The first save gives id 1. Saving the same order again finds a largest id of 1 and stores a second row, id 2, also with 5001. I know that the order service maps the result of findAll to reference numbers for its sync work, so it gets 5001 twice. With the new lines the second save looks up the smallest id stored for 5001, finds 1, and writes to row 1 again. The table still holds one row, and the returned object has id 1 instead of 2.

I could skip the write when a row exists and return early, but save returns an UnsyncedOrder, and the early path would then hand back a managed row where a plain object comes back otherwise. Building the object as before, only with the right id, keeps the return value the same kind of thing in both cases. It also lets copyToRealmOrUpdate do the job its name promises. Another route is to delete the old rows and insert a fresh one, but that moves the order behind others in id order for no gain.

Devices can already hold surplus rows from repeated saves, so picking an id is not enough. Suppose the table has ids 1 and 2 for 5001 and id 3 for 5002. A further save of 5001 today adds id 4. Under the new lines it keeps id 1, deletes the other row for 5001, which is id 2, and leaves 5002 alone. I choose the smallest id because it belongs to the entry that has probably waited longest. Surplus rows of an order that is never saved again stay until remove deletes them, so the comment on remove should say why it still expects several.

The lookup, the clean-up and the write have to happen as one step. If they do not, two saves of the same order on different threads can both find nothing and both insert. The present code starts the transaction before it builds the object, and I keep that order. What it lacks is a way out on failure: if building or copying throws, the call that finishes the transaction is never reached and the write stays open, so the next beginTransaction on that thread's Realm fails. That matters more once save also deletes rows, because a failure between the delete and the copy must put them back. executeTransaction cancels the write and passes the exception on, which covers this without a hand-written try block.

The helpers have to read from the Realm that owns the transaction. At present save, and getNextId below it, each call getRealm() afresh. That probably works because Realm gives the same underlying instance to one thread, but it hides the dependency. I pass the Realm given to the transaction into buildUnsyncedOrder and getNextId, so the ids are visibly chosen inside the write. I do not start closing the instance in save; that is a separate question about Realm lifetime and does not bear on duplicates.

The query for rows of the same order goes into one small private function, since both the id lookup and the clean-up need it and they must agree on what the same order means. It takes the Order and not a bare number, which avoids pinning down the number's type a second time. One consequence deserves a check: if orders can reach save without a proper reference number, they all count as the same order. remove already lumps such orders together, so I accept that, but real orders probably always carry a distinct number.

What a caller can notice is limited. For an order that is not waiting, the id is still the largest plus one, or 1 for an empty table. For one that is waiting, the returned id is the kept one. After a clean-up the largest id can drop, so a later order may reuse a number; that already happens whenever the newest row is removed, so no one should be relying on ids being unique forever.

Tests should pin down four things. Saving 5001 twice leaves one row and returns id 1 both times. Saving 5001 and then 5002 still gives ids 1 and 2. Starting from rows 1 and 2 for 5001 and row 3 for 5002, saving 5001 leaves rows 1 and 3. Finally, when a save throws inside the transaction, the stored rows are as they were and the next save on the same thread succeeds.

@@ -9,7 +9,10 @@
 import io.realm.RealmResults
 
 /**
- * Is Responsible for persisting Unsynced Orders meant for future syncing
+ * Is Responsible for persisting Unsynced Orders meant for future syncing.
+ *
+ * An order is identified by its orderRefNo and waits for syncing at most once, however often it
+ * is saved.
  */
 
 class UnsyncedOrdersRepository {
@@ -18,35 +21,48 @@
 
     /**
      * Next id is the largest id plus one. For example, a largest id of 3 gives 4 and an
-     * empty table gives 1.
+     * empty table gives 1. The given Realm must be the one that owns the running transaction.
      */
-    private fun getNextId(): Int = where(getRealm()).max("id").let { max ->
+    private fun getNextId(realm: Realm): Int = where(realm).max("id").let { max ->
         if (max != null) 1 + max.toInt() else 1
     }
 
     fun findAll(): RealmResults<UnsyncedOrder> = where(getRealm()).findAll()
 
     /**
-     * The object is built inside the transaction, so the largest id behind its id is read within
-     * the same write.
+     * Saving an order that is already waiting keeps its row and id. Any further rows stored for
+     * the same order are deleted.
+     *
+     * The object is built inside the transaction, so the ids behind its id are read within the
+     * same write. If anything fails, the whole write is cancelled.
      */
     fun save(offlineOrder: Order): UnsyncedOrder {
-        getRealm().beginTransaction()
-        val order = buildUnsyncedOrder(offlineOrder)
-        getRealm().copyToRealmOrUpdate(order)
-        getRealm().commitTransaction()
+        lateinit var order: UnsyncedOrder
+        getRealm().executeTransaction { realm ->
+            order = buildUnsyncedOrder(realm, offlineOrder)
+            whereSameOrder(realm, offlineOrder)
+                .notEqualTo("id", order.id)
+                .findAll()
+                .deleteAllFromRealm()
+            realm.copyToRealmOrUpdate(order)
+        }
         return order
     }
 
-    private fun buildUnsyncedOrder(offlineOrder: Order): UnsyncedOrder {
+    /**
+     * Takes the smallest id already stored for the order, or the next free id if there is none.
+     */
+    private fun buildUnsyncedOrder(realm: Realm, offlineOrder: Order): UnsyncedOrder {
+        val storedId = whereSameOrder(realm, offlineOrder).min("id")?.toInt()
         return UnsyncedOrder().apply {
-            id = getNextId()
+            id = storedId ?: getNextId(realm)
             orderRefNo = offlineOrder.orderRefNo
         }
     }
 
     /**
-     * Deletes every unsynced row carrying this order's reference number.
+     * Deletes every unsynced row carrying this order's reference number. Normally that is one
+     * row, but older data can still hold several for an order that has not been saved again.
      */
     fun remove(order: Order) {
         val realm = getRealm()
@@ -88,4 +104,10 @@
     fun isEmpty(realm: Realm) = where(realm).count() == 0L
 
     private fun where(realm: Realm): RealmQuery<UnsyncedOrder> = realm.where(UnsyncedOrder::class.java)
+
+    /**
+     * Matches the rows that stand for the given order, which are those with its reference number.
+     */
+    private fun whereSameOrder(realm: Realm, order: Order): RealmQuery<UnsyncedOrder> =
+        where(realm).equalTo("orderRefNo", order.orderRefNo)
 }
